A query role created through the public no-argument constructor never knows its business object class. `getBOClass()` returns null in that case. Without an injected DAO, every query then fails with a bare NullPointerException while the fallback DAO is being built.

Subclasses already declare the BO type in their `extends` clause, for example `OrderQueryRole extends GenDomainQueryRole<OrderBO, OrderAction>`. The role should pick that type up on its own, so such subclasses work without the package-private constructor. When no class can be determined at all, the failure should say so clearly instead of throwing an anonymous null dereference.

Today `boCls` is assigned in exactly one place, the package-private constructor that `DomainUtil` uses together with `setEntityDao`. The public constructor is empty, so any role built through it has `boCls == null`.

`getGenDomainQueryDao` falls back to `new BusinessEntityDao<BO>(this.getBOClass().getName())` whenever no DAO was injected. For such a role that expression dereferences null. Every query method goes through `getGenDomainQueryDao`, including `find`, `findByExample`, the filter and condition queries, and `findAllWithPremission`. So a subclass written the natural way, with its BO type fixed in the `extends` clause and no DAO injected, cannot run a single query. Its `getBOClass()` also reports null to anyone who asks, even though the type is plainly stated in the class declaration.

The type information is not lost at runtime. A subclass's generic superclass keeps its actual type arguments. `OrderQueryRole extends GenDomainQueryRole<OrderBO, OrderAction>` therefore exposes a `ParameterizedType` whose first argument is `OrderBO.class`. I want `getBOClass` to read that on first use when the constructor did not supply a class. That makes the public constructor a real, usable entry point instead of one that only works if a DAO is injected afterwards.

A naive version would look only at `getClass().getGenericSuperclass()`. That breaks with an intermediate generic base, such as `BaseRole<T extends AbstractBusinessObject> extends GenDomainQueryRole<T, SomeAction<T>>` and `OrderQueryRole extends BaseRole<OrderBO>`. There the direct superclass argument is `OrderBO`, but what `GenDomainQueryRole` sees is the type variable `T`.

So I walk from the runtime class upward until I reach `GenDomainQueryRole`. At each step I bind the superclass's type parameters to the actual arguments, resolving each argument against the bindings collected so far. Because the walk starts at the most derived class, a variable's binding is always recorded before a higher level refers to it. A single lookup per argument is therefore enough, and cycles cannot occur. At the top I look up `GenDomainQueryRole`'s first type parameter, `BO`, in the map.

The resolved type may still be a type variable. That happens for a plain `new GenDomainQueryRole<OrderBO, OrderAction>()`, where erasure leaves nothing to read, and for a generic subclass that is itself instantiated without binding its parameter. In those cases I return null rather than falling back to the variable's bound. The bound of `BO` is `AbstractBusinessObject`, and building a `BusinessEntityDao` named after that abstract base would silently query the wrong entity. The same applies to raw subclasses like `class Raw extends GenDomainQueryRole`: the generic superclass is then a plain `Class`, no bindings are recorded, and the result is null.

A parameterized BO argument is reduced to its raw class. As a last sanity check, I only accept a class assignable to `AbstractBusinessObject`.

When the generic walk finds nothing but a DAO has been injected, the DAO already knows its BO class; `getCondition` calls `getGenDomainQueryDao().getBOClass()` for exactly that purpose. I let `getBOClass` return the DAO's class in that case. A plain `GenDomainQueryRole` configured only through `setEntityDao` then reports the same class its queries actually use. I do not store that DAO-derived value in `boCls`, because `setEntityDao` can be called again with a different DAO. Only the class derived from the constructor or from the type arguments is remembered, since it is fixed for the lifetime of the object.

Precedence stays as it is for the existing path. A class given to the package-private constructor is used as is, and no reflection happens. That path is what `DomainUtil` relies on, so its `queryRole` still gets exactly the class it passes in. Its injected DAO is still returned unchanged by `getGenDomainQueryDao`.

For the case where nothing can be resolved and no DAO is set, `getGenDomainQueryDao` now checks for null before building the fallback. It throws a `RuntimeException` whose message says the business object type could not be determined and names the role's runtime class. That follows the file's existing style of a plain `RuntimeException` with a Chinese message, as in `getSubClass`. This is a visible difference for callers: the same misconfiguration that used to raise a `NullPointerException` now raises this exception. Both are unchecked, so no signature changes.

Caching the resolved class in `boCls` without synchronization is acceptable. The computation is deterministic for a given runtime class, so two threads racing on first use write the same value. The worst case is a duplicate reflection walk. When resolution yields null, nothing is stored and the walk repeats on later calls. That only happens for roles that are about to fail anyway or that defer to the DAO.

Example one: `new OrderQueryRole()` where `OrderQueryRole extends GenDomainQueryRole<OrderBO, OrderAction>`, with no DAO injected. Under the present lines, `getBOClass()` returns null, and `find(ctx, 42L)` throws a `NullPointerException` inside `getGenDomainQueryDao`. Under the new lines, the walk binds `BO` to `OrderBO` at the first step. `getBOClass()` returns `OrderBO.class`, and `find` runs against a `BusinessEntityDao` constructed with `OrderBO`'s fully qualified name.

Example two: an anonymous `new GenDomainQueryRole<OrderBO, OrderAction>(){}` resolves the same way, because the anonymous class has a parameterized generic superclass. A bare `new GenDomainQueryRole<OrderBO, OrderAction>()` followed by `setEntityDao(dao)` currently answers `getBOClass()` with null. It will now answer with whatever `dao.getBOClass()` returns, while its queries keep going to that same DAO as before. Without the DAO, it now fails with the descriptive exception instead of a `NullPointerException`.

Beyond the logic, two comments become false and need fixing. The class header says the fallback depends on the class recorded by the package-private constructor. The comment on `boCls` says it is set only by that constructor. The public constructor deserves a note on how it is meant to be used. The new reflection code needs `java.lang.reflect.TypeVariable`; `ParameterizedType`, `Type`, `Map` and `HashMap` are already imported.

Tests should pin down several cases:
- A direct concrete subclass.
- A two-level chain through a generic intermediate base.
- An anonymous subclass.
- A raw subclass and a bare instance, both returning null from `getBOClass()` without a DAO.
- A bare instance with a DAO, reporting the DAO's class.
- The package-private constructor taking precedence over anything reflection would find.
- `getGenDomainQueryDao` throwing the descriptive `RuntimeException`, not a `NullPointerException`, when nothing resolves.

@@ -2,8 +2,9 @@
  * Serves read-only queries for one business object type. Each request becomes a call on a query
  * DAO, and the option variants wrap the result in a ComplexValueObject or PageComplexValueObject.
  * The DAO is either injected through setEntityDao or, when none is set, a BusinessEntityDao built
- * from the BO class name, so that fallback depends on the class recorded by the package-private
- * constructor. Filter queries first flatten the FilterModel into a name-to-value map. Property
+ * from the BO class name. That class comes from the package-private constructor or, for a role
+ * built through the public constructor, from the type argument its subclass binds to BO. Filter
+ * queries first flatten the FilterModel into a name-to-value map. Property
  * queries resolve the persistence class from the BO's Topic annotation and collect its primary key
  * values before asking the DAO for the related rows.
  */
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,7 +57,8 @@
 	// Injected DAO; while it is null, getGenDomainQueryDao builds a new BusinessEntityDao on every
 	// call, because that fallback is not stored in this field.
 	private IGenDomainQueryDao<BO> genDomainQueryDao;
-	// Set only by the package-private constructor; the fallback DAO is named from this class.
+	// Set by the package-private constructor, or filled in by getBOClass from the subclass's type
+	// arguments on first use; the fallback DAO is named from this class.
 	private Class<BO> boCls;
 	// Looked up from the OSGi service registry on first use by getMetadataService unless it is set
 	// directly.
@@ -65,6 +68,9 @@
 		this.boCls = cls;
 	}
 	
+	// Meant for subclasses that fix BO in their extends clause, for example
+	// OrderQueryRole extends GenDomainQueryRole<OrderBO, OrderAction>; getBOClass reads OrderBO
+	// from that declaration when it is first needed.
 	public GenDomainQueryRole(){}
 	
 	public void setEntityDao(IGenDomainQueryDao<BO> dao){
@@ -73,13 +79,84 @@
 	
 	public IGenDomainQueryDao<BO> getGenDomainQueryDao(){
 		if (null == this.genDomainQueryDao){
-			return (IGenDomainQueryDao) new BusinessEntityDao<BO>(this.getBOClass().getName());
+			Class<BO> cls = this.getBOClass();
+			if (cls == null){
+				// Neither the constructor nor the subclass's type arguments name a BO class, so no
+				// fallback DAO can be built.
+				throw new RuntimeException("无法确定业务对象类型: " + this.getClass().getName());
+			}
+			return (IGenDomainQueryDao) new BusinessEntityDao<BO>(cls.getName());
 		}
 		return this.genDomainQueryDao;
 	}
 	
+	// Returns the class given to the package-private constructor or, failing that, the class the
+	// runtime subclass binds to BO. Only those two are stored. When neither exists, the injected
+	// DAO's BO class is returned without being stored, because setEntityDao may replace the DAO;
+	// without a DAO the result is null.
 	public Class<BO> getBOClass() {
+		if (this.boCls == null){
+			this.boCls = this.resolveBOClass();
+		}
+		if (this.boCls == null && this.genDomainQueryDao != null){
+			return (Class<BO>) this.genDomainQueryDao.getBOClass();
+		}
 		return this.boCls;
+	}
+	
+	// Walks from the runtime class up to GenDomainQueryRole and maps every type parameter of each
+	// superclass to the argument the class below binds it to. Arguments are resolved against the
+	// bindings already collected, so an intermediate generic base such as
+	// BaseRole<T> extends GenDomainQueryRole<T, SomeAction<T>> with
+	// OrderQueryRole extends BaseRole<OrderBO> still yields OrderBO. Returns null when BO stays a
+	// type variable, as for a bare new GenDomainQueryRole<OrderBO, OrderAction>() or a raw
+	// subclass, instead of falling back to the bound AbstractBusinessObject.
+	private Class<BO> resolveBOClass(){
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = this.getClass();
+		while ((current != null) && (current != GenDomainQueryRole.class)){
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if ((superType instanceof ParameterizedType) && (superClass != null)){
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				for(int i = 0; (i < params.length) && (i < args.length); i++){
+					bindings.put(params[i], this.resolveType(args[i], bindings));
+				}
+			}
+			current = superClass;
+		}
+		if (current == null){
+			return null;
+		}
+		Type boType = this.resolveType(GenDomainQueryRole.class.getTypeParameters()[0], bindings);
+		Class<?> raw = this.toRawClass(boType);
+		if ((raw == null) || !AbstractBusinessObject.class.isAssignableFrom(raw)){
+			return null;
+		}
+		return (Class<BO>) raw;
+	}
+	
+	// Replaces a type variable by the type bound to it lower in the hierarchy. Bindings are
+	// recorded from the most derived class upward and already resolved, so one lookup suffices.
+	private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings){
+		if ((type instanceof TypeVariable) && bindings.containsKey(type)){
+			return bindings.get(type);
+		}
+		return type;
+	}
+	
+	// A class stays as it is and a parameterized type gives its raw class; an unresolved type
+	// variable, wildcard or generic array gives null.
+	private Class<?> toRawClass(Type type){
+		if (type instanceof Class){
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType){
+			Type raw = ((ParameterizedType) type).getRawType();
+			return (raw instanceof Class) ? (Class<?>) raw : null;
+		}
+		return null;
 	}
 	
 	public IEntityMetadataService getMetadataService(){
